The full-screen image viewer gives no sense of where the user is in the gallery. With several images there is no hint how many there are or which one is showing, so users swipe blindly to find the end. The viewer should show a small "current / total" counter over the images (for example "2 / 5"). It should follow every swipe and match the page actually opened, including when the requested start index is out of range. It should stay hidden when there is only one image. Callers should be able to turn it off with a boolean "showIndicator" extra that defaults to true.

Today the activity reads the "uriList" and "pathType" extras, builds a ViewPager whose adapter makes one PhotoView per entry, and then jumps to the page named by "showPhotoPosition". Nothing on screen tells the user how many images the list holds or which one they are on. The page-change listener is registered, but all three of its callbacks are empty, so the activity never reacts to a swipe. That is the gap. The screen has the data for a counter (the adapter count and the selected position) and never shows it.

The counter has to live somewhere. The obvious place would be the activity_photoview layout, but that resource is shared and its structure may be relied on elsewhere. Adding the view in code keeps the feature inside this class, so every screen that launches the viewer gets it with no other change. `addContentView` attaches a view on top of what `setContentView` inflated. Because the content root of an activity is a FrameLayout, I can pass `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin so the label floats over the upper middle of the pager.

The activity paints the status bar black and the images may be light or dark. White text with a dark shadow layer reads on both. Sizes go through a small dp-to-pixel helper built on `TypedValue.applyDimension` with the display metrics, and the text size uses `COMPLEX_UNIT_SP`. The label stays readable across densities and respects the user's font scale. A `TextView` is not clickable by default, so taps on it should probably fall through to the page below. Tapping near the counter would then still close the viewer, as tapping the image does now.

Which number to show needs care. The onPageSelected callback is the natural hook, and I fill it with a call that refreshes the label for the given position. That alone is not enough. When the pager first lays out and the requested item equals the item it already holds, which is 0 for a fresh pager, it probably does not dispatch onPageSelected at all. A viewer opened on the first image would then show no counter. So after `setCurrentPosition` in `applyInitialPosition` I refresh the label explicitly.

For that explicit refresh I read `viewPager.getCurrentItem()` rather than reusing the intent value. The existing comment already states that ViewPager clamps an out-of-range index to the nearest valid page. Using the raw extra would show a number for a page that does not exist.

Two examples show the difference. Take three images and "showPhotoPosition" 7. Today the pager opens the third image and nothing else appears. With the counter, the pager's current item is 2 after clamping, and the label reads "3 / 3". Using the intent value instead would have printed "8 / 3". Take five images and no position extra. Today the first image opens with no indication that four more follow. With the counter, the default of 0 leads to an explicit refresh that shows "1 / 5". A swipe to the next page fires onPageSelected with 1, and the label becomes "2 / 5".

The text is built with `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. Positions are zero-based in the pager, and users expect one-based numbering. Passing the locale explicitly avoids the lint warning about implicit locales and lets digits follow the device locale. The count comes from `pagerAdapter.getCount()`, which already returns `uriList.size()`. The counter therefore always agrees with the number of pages the pager offers, and I add no second source of truth.

A gallery of one image gains nothing from "1 / 1". With zero entries the pager has nothing to show, so the counter would only be noise. When the count is 1 or less the label is set to GONE. It starts out GONE when it is created, so nothing flashes before the first refresh decides what to show.

Some callers may already draw their own position hint or simply not want the overlay. A boolean extra named "showIndicator", defaulting to true, is read in onCreate next to the other extras. When it is false, the same refresh path keeps the label hidden. I expose the key as a public constant beside `PATH_TYPE_URI` and `PATH_TYPE_URL`, so callers have one spelling to use. An absent extra keeps the new default behaviour.

Order inside onCreate matters. The indicator view must exist before `applyInitialPosition` runs, because that method now refreshes the label. The listener, registered in `initViewPager`, only starts firing once the pager changes pages, which happens at `setCurrentItem` or later. So I create the indicator right after `initViewPager()` and before `applyInitialPosition()`. The existing comment about reading the lists before the adapter is attached stays true. I also read the new extra alongside the other extras before the pager is built.

I considered driving the label from `onPageScrolled` so it updates mid-drag. That would flicker between numbers while the user drags back and forth. onPageSelected settles on a page once, which is what a counter should show.

Recreation after rotation needs no special state. ViewPager probably restores its own current item from its saved view state. When that differs from the page picked in onCreate, it should dispatch onPageSelected, and the label follows through the same listener. I add no separate saved-state key that could disagree with the pager's own.

Several comments change meaning and must be mended. The header comment gains a sentence about the counter and the extra that hides it. The remark that all three page-change callbacks are empty becomes false, so it now says only page selection does work, namely refreshing the counter. The note in `applyInitialPosition` gains a line explaining why the label is refreshed from the pager's current item. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout`, `TextView` and `Locale`, all from the platform or the standard library.

For tests, the existing screen test builds the activity with an intent and `setup()`. Assertions could go beside it. With three entries and position 7, the overlay text should equal "3 / 3". With one entry it should be gone. With "showIndicator" false and several entries it should be gone too. After `viewPager.setCurrentItem(1)` on a five-image list it should read "2 / 5". Nothing in the current behaviour changes for those callers apart from the new overlay: the page chosen, the loading by path type and the tap-to-close all stay as they are.

@@ -3,18 +3,24 @@
  * onCreate reads the path list and a path type, then builds a ViewPager whose adapter creates one
  * PhotoView per page and loads it with Glide. It then jumps to the page index given by the intent.
  * The path type decides whether each string is parsed as an Android Uri or as a java.net.URL, and
- * tapping any image closes the activity.
+ * tapping any image closes the activity. A "current / total" counter is laid over the top of the
+ * pager while more than one image is present; callers can hide it with the "showIndicator" extra.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.common.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fenvatro.yqcx.kkyc.copbase.util.KeyboardUtil;
 import cn.fenvatro.yqcx.kkyc.cop.management.R;
@@ -25,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoViewActivity extends FragmentActivity{
 
@@ -47,6 +54,15 @@
 
     private int pathType = PATH_TYPE_URI;
 
+    /**
+     * Boolean intent extra; false hides the "current / total" counter. It is shown by default.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
+    private TextView indicatorView;
+
+    private boolean showIndicator = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +73,12 @@
         // as the adapter is set on the pager.
         uriList = getIntent().getStringArrayListExtra("uriList");
         pathType = getIntent().getIntExtra("pathType", PATH_TYPE_URI);
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
         initViewPager();
+
+        // Must exist before applyInitialPosition, which refreshes the counter text.
+        initIndicator();
 
         // Runs after the adapter is attached so setCurrentItem has pages to choose from.
         applyInitialPosition();
@@ -69,6 +89,9 @@
         // valid page, so 7 with 3 images opens the third.
         int position = getIntent().getIntExtra("showPhotoPosition", 0);
         setCurrentPosition(position);
+        // The pager does not report a selection when the page it already holds is chosen again,
+        // so the counter is filled in here from the page actually shown after clamping.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private void initViewPager(){
@@ -135,7 +158,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // All three callbacks are empty, so page changes cause no extra work.
+        // Only page selection does work: it keeps the "current / total" counter in step.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -149,7 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
         });
     }
@@ -157,4 +180,41 @@
     private void setCurrentPosition(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    private void initIndicator(){
+        // The counter is laid over the pager in code rather than declared in the layout, so every
+        // caller of this screen gets it without touching activity_photoview.
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A dark shadow keeps the white text readable over light images.
+        indicatorView.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+        int padding = dpToPx(8);
+        indicatorView.setPadding(padding, padding, padding, padding);
+        // Hidden until updateIndicator decides there is something worth showing.
+        indicatorView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(16);
+        addContentView(indicatorView, params);
+    }
+
+    private void updateIndicator(int position){
+        int count = pagerAdapter.getCount();
+        // A single image (or none) needs no counter, and callers may switch it off entirely.
+        if(!showIndicator || count <= 1){
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        // Pager positions start at 0; the counter starts at 1.
+        indicatorView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
